Calling fitWindows only scrolls to the bottom when the dialog layout's root is itself a ScrollView. Layouts that put a title or header above a ScrollView of options never get scrolled, so lower options can stay hidden after a rotation. The first scroll container in the layout should be scrolled.

Today scrollViewBottom checks whether the inflated root `view` is a ScrollView. Only then does it post a fullScroll(View.FOCUS_DOWN) one second later. A bottom sheet commonly wraps its item list in a ScrollView and keeps a header outside it, inside a LinearLayout. For such a layout the root check fails and nothing scrolls. fitWindows runs after a configuration change, when the width and the available height shift, and that is exactly when the later items can end up below the visible area. The restriction comes from the root check itself, not from any real need.

initLayout already walks the whole hierarchy depth-first in layout order to attach click listeners. A ScrollView is a ViewGroup, so every one of them passes through the `view instanceof ViewGroup` branch. I can remember the first ScrollView met there and keep it in a field. scrollViewBottom then only needs that field. This is cheaper than walking the tree again on every fitWindows call, and it picks by the same ordering the click wiring uses. The root is visited first, so a root ScrollView is still the one chosen, and those layouts behave exactly as before. The traversal loop's local `view` shadows the field. That is fine here because the field only matters for the root, and the root is already on the deque.

The new field does not need to go without an initializer. initLayout runs from the constructor, and an `= null` initializer on a field declared later would not reset it, since Java runs field initializers before the constructor body. Still, leaving it bare is the safe and clear choice. When the layout has no ScrollView anywhere, the field stays null and scrollViewBottom does nothing, which matches today's result for non-scrolling roots. The method comment needs updating because it currently says only a root ScrollView scrolls.

For example, take a LinearLayout root holding a title TextView and a ScrollView of options. Today fitWindows resizes the root and never scrolls. With the fix, the inner ScrollView is scrolled to the bottom one second later. A layout whose root is a ScrollView scrolls that root in both versions. A test should inflate a nested layout, call fitWindows, advance the clock by 1000 ms, and check that the inner ScrollView's scrollY reached its maximum.

@@ -64,6 +64,10 @@
             View view = viewArrayDeque.getLast();
             viewArrayDeque.pollLast();
             if (view instanceof ViewGroup) {
+                // Remember the first scroll container in layout order (the root included).
+                if (scrollView == null && view instanceof ScrollView) {
+                    scrollView = (ScrollView) view;
+                }
                 int childCount = ((ViewGroup) view).getChildCount();
                 for (int i = childCount - 1; i >= 0; i--) {
                     View childAt = ((ViewGroup) view).getChildAt(i);
@@ -83,16 +87,20 @@
     }
 
     /**
-     * Scrolls only when the root itself is a ScrollView, one second after the call.
+     * Scrolls the first ScrollView found in the layout (depth-first, the root included), one
+     * second after the call. Does nothing when the layout has no ScrollView.
      */
     private void scrollViewBottom() {
         // 延迟1秒后滚动到底部
-        if (view instanceof ScrollView) {
-            view.postDelayed(() -> {
-                ((ScrollView) view).fullScroll(View.FOCUS_DOWN);
+        if (scrollView != null) {
+            final ScrollView target = scrollView;
+            target.postDelayed(() -> {
+                target.fullScroll(View.FOCUS_DOWN);
             }, 1000);
         }
     }
+
+    private ScrollView scrollView;
 
     private View view;
 
